In the coupon dialog, finishing the code on the keyboard leads nowhere. Pressing Done only puts the keyboard away, and the user then has to find and press Redeem separately, which is especially tedious with a remote control or a hardware keyboard. Done should redeem the typed code exactly as the Redeem button does, under the same conditions: nothing happens for a blank code or while a redemption is already running. The keyboard should still close on Done in every case, so that the progress label or an error message can be seen. The button itself must behave as it does today.

The coupon field is an OutlinedTextField that gets a value, a change callback, a width modifier and singleLine = true, and nothing else. It passes neither keyboard options nor keyboard actions, so Compose decides what the action key does. For a single-line field that is in practice Done, and the default handling of Done hides the software keyboard. The only thing in the form that starts a redemption is the Redeem button, through its onClick. The typed code therefore sits in couponCode until the user moves to that button.

The building blocks for a keyboard submit are already there. The onRedeem action is a remembered LaunchGuardAction that holds all the state holders, the callback and the scope, and the button calls it without arguments. The obstacle is its position: it is declared inside the Row, after the text field, so the field cannot refer to it. The declaration has to move above the field. I keep its body, its remember keys and the cast as they are, because none of them has to change for a second caller.

I want one shared action and not a second LaunchGuardAction built for the field. Both would receive the same couponLoading holder, so a second instance might well work, but the unchecked cast and the argument list would then exist twice and could drift apart. With a single onRedeem value, Done and the button are the same operation by construction. Launching onRedeemCoupon directly on scope from the keyboard handler would be worse, since the handler would have to repeat the loading, error and dialog handling that the action takes care of.

The condition deserves the same treatment. The button's enabled expression is !couponLoading.value && couponCode.value.isNotBlank(), and the comment above it says that this matches the guard's own rule. According to that comment, calling onRedeem() from the keyboard without any test would probably be harmless. I still prefer to ask the question explicitly in both places, because the form then states its rule once and the keyboard does not depend on a class whose body I would have to check first. So I name the expression canRedeem and use it for enabled as well as for Done.

I make canRedeem a local function instead of a val computed during composition. A Boolean captured by the keyboard handler would be the one from the last composition. If a code arrives and Done follows before the next recomposition, that captured value could still say that the field is blank, and the key press would be lost. A function reads couponLoading and couponCode at the moment of the press. When the button evaluates it for enabled, the state reads still happen during composition, so the button keeps updating with each keystroke and each loading change.

Supplying onDone has a side effect that is easy to miss: it replaces the default handling, so the keyboard would stay open. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, unconditionally. This preserves what Done does today, also for a blank code, and it uncovers the lower part of the form. That matters here because the error text is placed below the field and the "Redeeming..." label is on the button, and both could be behind an open keyboard. I also set imeAction to Done explicitly, so that the key that is offered and the handler that is supplied agree without relying on how an unspecified action is resolved.

Take the code "SPRING24" with couponLoading false. Under the present lines, Done hides the keyboard, onRedeem is not called, and the form waits for a press on the enabled button. Under the new lines, Done hides the keyboard, canRedeem() returns true, and onRedeem() is called just as onClick would call it. Now take a code of three spaces. The button is disabled today and stays so, because isNotBlank() is false for it. Done closes the keyboard in both versions, and under the new lines canRedeem() returns false, so no redemption starts.

The remaining case is a redemption in progress. The field is not disabled while couponLoading is true, so a user can return to it and press Done a second time. canRedeem() is false as long as the flag is set, so the second press only closes the keyboard. There could be a short gap between the first press and the flag being set if the guard set it only inside the coroutine. That gap would exist for two quick button presses as well, so it is not new, and the guard is the right place to check it. After a refusal, Done works again as soon as couponLoading is false, and the text is still in the field for correction.

The comments need attention too. The file header names only the Redeem button as wired to the action, and the function's KDoc describes when Redeem is disabled and how a redemption ends but not the keyboard, so both should mention Done. The remark about the guard's rule belongs next to canRedeem, while the remark about disabled colours and ignored presses stays with the button. The signature of CouponDialogContent does not change, so callers compile as before. What they can notice is that their onRedeemCoupon may now run after a key press in the field.

A Compose UI test can pin this down with a fake onRedeemCoupon that counts its calls. Performing the IME action on the field with "SPRING24" should give one call with that code, and the same action on an empty field or on three spaces should give none. With couponLoading set to true beforehand, Done should also give none. A click on Redeem with a valid code should still give exactly one call. The closing of the keyboard is harder to assert in such a test, so I would check it by hand on a device, together with Enter on a hardware keyboard, which Compose probably routes to the same action for a single-line field.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon entry form and wires its Redeem button to a LaunchGuardAction that runs the
- * redemption. All state comes from the caller as MutableState holders. The text field writes
+ * Shows the coupon entry form and wires both its Redeem button and the keyboard's Done key to one
+ * LaunchGuardAction that runs the redemption.
+ * All state comes from the caller as MutableState holders. The text field writes
  * couponCode, the error line reads couponError, and couponLoading both disables Redeem and
  * switches its label while a redemption runs. Cancel hides the dialog and clears the error but
  * keeps the typed code, so reopening the dialog shows it again.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralretia.player.data.repository.CouponRedemptionResult
@@ -36,6 +40,8 @@
 /**
  * The coupon dialog's body. Redeem is disabled for a blank code and while a redemption runs;
  * a redeemed coupon closes the dialog and hands its result on, a refusal shows its message.
+ * Done on the keyboard redeems under the same conditions as the button, and always closes the
+ * keyboard.
  */
 @Composable
 fun CouponDialogContent(
@@ -52,9 +58,40 @@
         Spacer(Modifier.height(8.dp))
         Text("Enter your promotional or voucher coupon code:", color = Color(0xFF94A3B8), fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
+        // LaunchGuardAction starts CouponRedeemCoroutine for a code that isn't blank while no
+        // redemption runs. The keyboard's Done key and the Redeem button share this one action.
+        val onRedeem = remember(onRedeemCoupon, scope) {
+            // The suspend function type is cast to a plain Function2 because LaunchGuardAction
+            // takes it in that form. The remember keys are only onRedeemCoupon and scope, so
+            // the action is rebuilt when either changes but not when the caller passes
+            // different state holders.
+            @Suppress("UNCHECKED_CAST")
+            LaunchGuardAction(
+                onRedeemCoupon as Function2<Any?, Any?, Any?>, couponCode, couponLoading, couponError,
+                showCouponDialog, couponResult, scope,
+            )
+        }
+        // Matches the guard's own rule. A function rather than a value, so that the Done key tests
+        // the state at the moment of the press and not that of the last composition.
+        fun canRedeem(): Boolean = !couponLoading.value && couponCode.value.isNotBlank()
         // Each keystroke writes straight into the caller's couponCode, and that also re-evaluates
         // whether Redeem is enabled.
-        OutlinedTextField(couponCode.value, { couponCode.value = it }, Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(
+            value = couponCode.value,
+            onValueChange = { couponCode.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canRedeem()) {
+                        onRedeem()
+                    }
+                },
+            ),
+        )
         val error = couponError.value
         if (error != null) {
             Spacer(Modifier.height(8.dp))
@@ -66,24 +103,11 @@
                 showCouponDialog.value = false
                 couponError.value = null
             }) { Text("Cancel", color = Color.White) }
-            // LaunchGuardAction starts CouponRedeemCoroutine for a code that isn't blank while no
-            // redemption runs.
-            val onRedeem = remember(onRedeemCoupon, scope) {
-                // The suspend function type is cast to a plain Function2 because LaunchGuardAction
-                // takes it in that form. The remember keys are only onRedeemCoupon and scope, so
-                // the action is rebuilt when either changes but not when the caller passes
-                // different state holders.
-                @Suppress("UNCHECKED_CAST")
-                LaunchGuardAction(
-                    onRedeemCoupon as Function2<Any?, Any?, Any?>, couponCode, couponLoading, couponError,
-                    showCouponDialog, couponResult, scope,
-                )
-            }
-            // The enabled test matches the guard's own rule. A blank code, including one of spaces
-            // only, or a running redemption shows the disabled colours and ignores presses.
+            // A blank code, including one of spaces only, or a running redemption shows the
+            // disabled colours and ignores presses.
             Button(
                 onClick = { onRedeem() },
-                enabled = !couponLoading.value && couponCode.value.isNotBlank(),
+                enabled = canRedeem(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFE50914),
                     disabledContainerColor = Color(0x40E50914),
